Tapping the delete control on a recording acts immediately. There is no question first and no way back, even though the audio file goes with the row and a recording that was never uploaded may have no other copy. One stray tap in a list of similar rows is enough to lose it.

Please have the user confirm before anything is deleted. The question should identify the recording by name and length, and say whether the server copy goes too or only the one on this device. Cancelling must leave everything as it was, and repeated taps should not pile up questions.

The click handler on the drop control contains a single call, `dropRecord(bean)`, so the tap itself is the decision. From there the `isUpload` value picks the route: 1 goes to the server first, anything else goes straight to local removal. By the class's own description, local removal deletes the database row, the audio file and the list entry. Nothing between the finger and those deletions gives the user a chance to stop.

The cost of a mistake is uneven. For a record with `isUpload` 1 the user loses both copies if the server agrees. For a record with `isUpload` 0 the audio on the device is probably the only copy there is, and that is also the route with no network step to slow it down. The worst case is therefore the quickest one, which is why I want the question in front of both routes and not just the server one.

I put the question between the click handler and `dropRecord`, in a new method `confirmDrop`. The handler calls that, and only the positive button calls `dropRecord`. `dropRecord` itself stays as it is, so the decision on `isUpload` and everything after it run as they do today once the user agrees. Asking inside `dropRecord` would mean asking in each branch, or wrapping its whole body in a listener, for no gain.

An undo offered after the fact would be the other option. It would mean delaying the file deletion and the server request, or being able to restore them, and a server deletion is probably not something this client can reverse. A plain platform `AlertDialog` needs only the `Activity` the adapter already holds as `context`, and it adds no state that must survive beyond the dialog.

A bare "are you sure" would not help much when several rows look alike, so the message starts with the item name and the duration, formatted through `CommonUtil.toTimeFormat`. After that it says what will go. Two takes of the same piece can share a name, and the duration is then often what tells them apart.

The wording has to follow the same test that `dropRecord` uses, or the dialog would promise something else than what happens. Only `isUpload` 1 mentions the server. Every other value says the recording will be deleted from this device. The extra sentence that it has not been uploaded and cannot be recovered is kept for exactly 0, because the class description sends every non-zero value to the remote player. A record with value 2 may well exist remotely, so I don't want to claim that it is lost for good.

Take a record named Song with `isUpload` 0. Today a tap calls `dropRecord`, the comparison with 1 is false, and the record is removed locally at once. With the confirmation the same tap shows Song and its length, then "It will be deleted from this device. It has not been uploaded, so it cannot be recovered." Cancel, or the back key, runs no code of ours and so nothing is deleted. With `isUpload` 1 the text reads "It will be deleted from the server and from this device.", and only OK leads to the server request.

Two fast taps could open two dialogs for one record, and confirming both would call `dropRecord` twice. I keep the last dialog in a field, `confirmDialog`, and return early while it is showing. Once it is dismissed either way, `isShowing` is false and the next tap asks again, so cancelling does not block a later deletion. The guard belongs to one adapter instance. The parent constructs this adapter with a day's list, so rows of different days are probably guarded separately, which I accept because a modal dialog already makes that case hard to reach.

There is one thing to check on a device. Deletion of a local record now happens some time after the tap, and if the parent swapped in a fresh adapter while the question was open, the refresh would reach the old one. An uploaded record already has that gap while it waits for the reply, and a layout pass behind a modal dialog is unlikely to rebind the rows, so I leave it alone. The button labels come from the platform's own `ok` and `cancel` strings and follow the device language. The title and message are literals here, and moving them to string resources would be a sensible follow-up.

The class comment currently says that a never-uploaded record goes at once, which stops being true, so it has to describe the confirmation. Tests should pin down that a tap alone neither calls the server nor removes the record, that cancel leaves the list unchanged, and that OK takes the server route for 1 and the local route for 0. They should also cover the message for 0, 1 and 2, and that a second tap with the dialog open does not create another.

@@ -2,14 +2,18 @@
  * Binds one day's recordings to rows that show the name, a formatted duration and an upload status
  * mark, plus either a play or a drop control depending on the drop flag. Tapping a row opens the
  * local player for records with isUpload 0, and otherwise opens the remote player with the record
- * id. Dropping an uploaded record first asks the server to delete it, and removes it locally only
- * when the reply's status is 1. A record that was never uploaded is removed locally at once. Local
+ * id. Tapping the drop control opens a confirmation that names the record and says which copies
+ * will go; nothing is deleted unless it is accepted. A confirmed drop of an uploaded record first
+ * asks the server to delete it, and removes it locally only when the reply's status is 1. Any
+ * other confirmed record is removed locally without a request to the server. Local
  * removal deletes the database row keyed by add time, the audio file and the list entry, then
  * refreshes the list.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 	private Activity context;
 	private List<RecordDataBean> list;
 	private boolean drop = false;
+	// The last confirmation opened by this adapter, or null if there was none yet.
+	private AlertDialog confirmDialog;
 	
 	public MyRecordItemAdapter(Activity context, List<RecordDataBean> list, boolean drop) {
 		this.list = list;
@@ -113,7 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dropRecord(bean);
+				confirmDrop(bean);
 			}
 		});
 		
@@ -128,6 +134,43 @@
 		}
 		
 		return convertView;
+	}
+
+	// Asks before anything is deleted, because a drop cannot be undone. A tap while the question
+	// is still open is ignored, so that dialogs do not pile up.
+	private void confirmDrop(final RecordDataBean bean) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete this recording?");
+		builder.setMessage(getDropMessage(bean));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropRecord(bean);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	// The server is mentioned only for isUpload 1, the one value for which dropRecord asks it to
+	// delete. The warning about recovery is kept for exactly 0, since other values play remotely.
+	private String getDropMessage(RecordDataBean bean) {
+		String message = "\"" + bean.getItemName() + "\" ("
+				+ CommonUtil.toTimeFormat(bean.getDuration()) + ")\n";
+		if(bean.getIsUpload() == 1) {
+			return message + "It will be deleted from the server and from this device.";
+		}
+		
+		message += "It will be deleted from this device.";
+		if(bean.getIsUpload() == 0) {
+			message += " It has not been uploaded, so it cannot be recovered.";
+		}
+		return message;
 	}
 
 	private void dropRecord(final RecordDataBean bean) {
